When the app opens a dialog at startup, the start run misses it. It prints only the final activity's texts, and the screenshot shows only that activity's window, so the screen a user would see in front of everything is absent from both. I want a dialog shown over the final activity to be reported and pictured. Its texts should be printed after the activity's, under a line naming the dialog. The screenshot should show it on top of the activity, dimmed behind where its window asks for that. Dialogs left open by earlier screens should not be counted.

Right now the run follows explicit activity starts until the app has been quiet for four seconds. It then takes the decor view of the last activity, walks it with printTexts and draws it into an ARGB_8888 bitmap the size of that decor view. A dialog lives in its own window with its own decor view, which is never a child of the activity's decor view. So neither the text walk nor root.draw ever reaches it. A dialog a shop app shows on first start, such as a notice or a consent prompt, is therefore invisible in both outputs, and those are exactly the things a person running the start wants to see.

Robolectric already keeps track of dialogs. ShadowDialog hooks show(), and ShadowDialog.getLatestDialog() hands back the most recent one, whether it came from a plain Dialog, an AlertDialog or a DialogFragment. I use that instead of scanning windows myself. The runner already leans on Robolectric's shadows, since shadowOf(current).getNextStartedActivity() is how it follows starts. The one limit is that it remembers only the latest dialog, so a second dialog stacked under a newer one is missed. I say so in a comment and leave it at that.

The latest dialog is not automatically the one in front of the final screen. Each launch builds a fresh activity through Robolectric.buildActivity(...).setup(), and the earlier activities are never finished. A dialog the splash activity showed stays isShowing() even after the run has moved on. So I count the dialog only when it is showing and was built on the current activity. A dialog's context is normally a ContextThemeWrapper around the activity, so I unwrap ContextWrapper.getBaseContext() until I hit the activity or run out of wrappers. Activity is itself a ContextWrapper, which is why the loop also stops on identity with the activity. A ContextImpl is not a wrapper and ends the loop. I compare against the context rather than using getOwnerActivity(), because the owner is only set when the dialog comes from Activity.showDialog or an explicit setOwnerActivity, and most app code does neither.

When such a dialog exists, the runner prints a "dialog: " line with the dialog's simple class name. Then the same printTexts walk runs over the dialog's decor view, so its lines share the two-space indent of the activity texts. The "screen: " line and the activity's texts stay where they are and come first, so anything reading the old lines still finds them. When there is no dialog, the output is exactly what it is today.

For the picture, the activity is still drawn first, onto a Canvas that I now keep in a local so I can draw the dialog on top of it. If the dialog window carries FLAG_DIM_BEHIND, I fill the canvas with black at an alpha of dimAmount times 255. That stands in for what the window manager lays between the two windows. The dialog's decor view is then placed with Gravity.apply inside a rect the size of the activity's decor view, using the window's own gravity. Bottom-anchored dialogs therefore land at the bottom and centred ones in the middle. A gravity of NO_GRAVITY is treated as CENTER, because Gravity.apply would otherwise put it top-left, which is not where a dialog window appears. The canvas is saved, translated to the frame's corner, drawn into and restored.

Here is an example on the configured 360×640 dp xhdpi screen, where the activity's decor view is 720×1280 px. Suppose the launcher activity shows an AlertDialog whose decor view lays out at 600×400 px with centre gravity and a dimAmount of 0.6. Today the output ends with the activity's texts and the PNG shows the bare activity. With the new lines, "dialog: AlertDialog" follows, then the dialog's title, message and button texts. The PNG gets a black wash at alpha 153, with the dialog drawn at left (720−600)/2 = 60 and top (1280−400)/2 = 440. Now suppose the dialog was shown by an earlier splash activity that then started the home activity. Unwrapping its context reaches the splash activity, not current, so nothing extra is printed or drawn. That is right, because that dialog is not over the home screen.

There are a few edge cases. A dialog that was dismissed reports isShowing() as false and is ignored. If the dialog's decor view never got a layout pass, its width and height are zero. Gravity.apply then yields an empty frame and view.draw paints nothing, but the texts are still printed, which is still more useful than today. The bitmap keeps the activity's size, so a dialog larger than the screen is clipped the way a real screen clips it.

Beyond the two new helpers and the extra calls in start, the file's opening comment has to change, since it currently says only the last activity's TextViews are printed and only its window is drawn. Six imports come in from the platform: Dialog, ContextWrapper, Color, Rect, Gravity and WindowManager, which is six in all. One more, ShadowDialog, comes from Robolectric. The class javadoc still reads correctly and can stay.

A test should pin down four things. A dialog shown from the final activity's onCreate appears under a "dialog:" line after the activity's texts. One shown by an earlier activity that then starts another does not. A dismissed dialog does not appear. And the pixel at the centre of the screenshot comes from the dialog rather than the activity when a centred dialog is up.

@@ -2,20 +2,28 @@
  * Starts the app from its launcher intent under Robolectric, on a 360×640 dp xhdpi screen with
  * native graphics. It then keeps following any activity the current one starts, until 4 seconds
  * pass with no new start. Finally it prints the last activity's class name and the text of its
- * visible TextViews. It also draws that activity's window into a PNG at the path in the screenshot
- * property, or target/screen.png when the property is unset.
+ * visible TextViews, followed by those of a dialog showing over that activity, if any. It also
+ * draws that activity's window, with such a dialog dimmed over it where the dialog asks for a dim,
+ * into a PNG at the path in the screenshot property, or target/screen.png when the property is
+ * unset.
  */
 package com.solleza.fresh.mall;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -23,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part of the start (README): the shop server stand-in, then the app's launcher activity,
@@ -55,10 +64,17 @@
         System.out.println("screen: " + current.getClass().getSimpleName());
         View root = current.getWindow().getDecorView();
         printTexts(root);
+        Dialog dialog = dialogOver(current);
+        if (dialog != null) {
+            System.out.println("dialog: " + dialog.getClass().getSimpleName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
         // The bitmap is sized to the decor view as laid out by setup, and ARGB_8888 keeps full
         // colour and alpha.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        if (dialog != null) drawDialog(dialog, canvas, root.getWidth(), root.getHeight());
         String file = System.getProperty("screenshot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,6 +89,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Dialog dialogOver(Activity activity) {
+        // Robolectric remembers only the latest dialog, so an earlier one still open underneath
+        // it is missed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        // A dialog counts only when it was built on this activity; one left open by an earlier
+        // screen would not be in front of it.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        // The dim is what the window manager would lay between the activity and the dialog.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        // Gravity 0 is taken as centred, where a dialog window lands when its theme names none.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height), frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) return;
